When a sign-in attempt fails, the sign-up screen gives the user no explanation. If the issuer's discovery document can't be fetched, the authorization step returns an error, or the code exchange fails, the keyboard is hidden and nothing else happens, so the button looks broken. Please tell the user briefly that sign-in did not work. Distinguish a connection problem and a refused request from other failures, so people know whether to retry or choose another way in. Someone who simply backs out of the browser should still return to the screen without any message.

The sign-in flow has three points where it learns that something went wrong: the callback that receives the discovery result, the activity result that comes back from the browser, and the callback that receives the token response. All three behave the same way today: if there is an exception, they call hideKeyboard and return. The exception is never looked at beyond the null check, and the header comment says as much, that a failure at any step only hides the keyboard and stops.

That is a poor outcome for the person holding the phone. They tap a button and end up on the same screen with no hint of what to do next. It is probably worst where StartupActivity creates the fragment with newInstance(true), since the attempt there presumably begins without a tap at all, and a failure would look as if nothing had been tried.

The information needed for a useful message is already in hand, because every failing branch holds an AuthorizationException. AppAuth publishes constants for the common cases, and its equals compares the error type and code rather than the instance. That matters for the browser result, where the exception is rebuilt from the intent by fromIntent and is therefore never the same object as the constant. Comparing with equals works in all three places; comparing with == would miss that one.

I don't want every failure to speak up. When the user closes the browser tab, AppAuth reports it as USER_CANCELED_AUTH_FLOW, and a message about failed sign-in would be telling them about something they just did on purpose. That case stays silent. The branch for a null intent also stays as it is: there is no exception to interpret, and an absent result is closer to backing out than to an error worth reporting.

For the rest, three texts seem enough. NETWORK_ERROR is the one the user can act on directly, so it points at the connection. ACCESS_DENIED means the request was refused, either by the person or by the server, and repeating the same attempt may well end the same way, so that text suggests a different way to sign in. Everything else, such as a malformed discovery document or a rejected code, gets a general sentence that asks the user to try again later. Showing the exception's own description would be less work, but those strings are written for developers and can be missing.

Take two inputs. If the phone is offline when discovery runs, launchAuthorizationRequest receives a null configuration and an exception equal to NETWORK_ERROR. At present the keyboard is hidden and the method returns; with the new behaviour the keyboard is hidden, a toast says the server could not be reached, and the method returns before any request is built. If the user instead closes the tab, onActivityResult gets an intent carrying USER_CANCELED_AUTH_FLOW. The keyboard is hidden and nothing appears, both now and afterwards.

I'd rather put this in one helper than repeat the decision in each branch. stopFailedSignIn hides the keyboard first, exactly as the branches do now, and then decides whether to say anything. The choice of wording sits in signInFailureMessage, so the cancellation rule and the texts each live in one place. A toast suits this better than a dialog: there is nothing to confirm, and the sign-in options should remain usable straight away for another attempt.

Timing needs some care. Discovery and the token exchange answer through callbacks, and by then the user may have left the screen. Calling requireContext on a detached fragment throws, so the new message must not turn a harmless late failure into a crash. The helper checks isAdded after hiding the keyboard and gives up on the message if the fragment is gone, which is reasonable because there is no longer a sign-up screen for it to relate to.

Two comments stop being true and have to change along with the behaviour. The header must no longer claim that failures only hide the keyboard, and the remark in onActivityResult that an encoded error ends the flow quietly now holds only for cancellation. The messages are literals in the class, which keeps the change self-contained; if the app is translated, they should move to string resources, and I still have to check whether that applies here.

A test should pin down the mapping and the silence. Delivering request code 11000 with an intent made from the cancellation constant should produce no toast, and neither should a null intent. The same call with an ACCESS_DENIED intent should show the refusal text, and one with some other error, for example SERVER_ERROR from the authorization errors, should show the general text. A failure arriving after the fragment has been detached should show no toast and raise nothing from the message code.

@@ -3,8 +3,9 @@
  * issuer's discovery document. launchAuthorizationRequest then opens an authorization-code request
  * in a custom tab. The result returns through onActivityResult, handleAuthResponse exchanges the
  * code for tokens, and handleTokenResponse stores the session in SessionManager before announcing
- * sign-in. A failure at any step only hides the keyboard and stops. Firebase Remote Config
- * separately decides whether buttonSignUpWithApple is shown.
+ * sign-in. A failure reported by AppAuth at any of these steps goes to stopFailedSignIn, which
+ * hides the keyboard and, unless the user cancelled, shows a short message. Firebase Remote
+ * Config separately decides whether buttonSignUpWithApple is shown.
  */
 package com.brivato.elfdroid.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,8 +80,8 @@
 
     private void handleTokenResponse(AuthorizationResponse authResponse, TokenResponse tokenResponse, AuthorizationException ex) {
         if (ex != null) {
-            // Authorization flow failed, check ex for more details
-            hideKeyboard();
+            // the code could not be exchanged for tokens
+            stopFailedSignIn(ex);
             return;
         }
         // The state is built from the authorization response and then updated with the token
@@ -100,10 +102,42 @@
     }
 
 
+    /**
+     * Ends a sign-in attempt that failed during discovery, authorization or the token exchange.
+     * The keyboard is always hidden; a message follows unless the user cancelled the attempt.
+     */
+    private void stopFailedSignIn(AuthorizationException ex) {
+        hideKeyboard();
+        // Leaving the browser is the user's own choice, so it needs no explanation.
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            return;
+        }
+        // Discovery and the token exchange answer asynchronously, possibly after the fragment
+        // has left its activity. There is no screen to show a message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), signInFailureMessage(ex), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed attempt. AuthorizationException.equals compares type and code,
+     * so this also works for an exception that was rebuilt from an intent.
+     */
+    private String signInFailureMessage(AuthorizationException ex) {
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            return "Could not reach the sign-in server. Check your connection and try again.";
+        }
+        if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex)) {
+            return "The sign-in request was refused. Try another way to sign in.";
+        }
+        return "Sign-in did not work. Please try again later.";
+    }
+
     private void launchAuthorizationRequest(String loginHint, String acrValues, AuthorizationServiceConfiguration serviceConfig, AuthorizationException ex) {
         if (ex != null) {
             // failed to retrieve discovery document
-            hideKeyboard();
+            stopFailedSignIn(ex);
             return;
         }
         // Builds an authorization-code request to the discovered endpoints. The offline_access
@@ -209,8 +243,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent and an error encoded in the intent both end the flow quietly; only a clean
-        // response goes on to the token exchange.
+        // A null intent carries no error to report and ends the flow quietly. An error encoded in
+        // the intent goes to stopFailedSignIn, which stays quiet only for a cancellation. Only a
+        // clean response goes on to the token exchange.
         if (11000 == requestCode) {
             if (data == null) {
                 hideKeyboard();
@@ -219,7 +254,7 @@
 
             AuthorizationException exception = AuthorizationException.fromIntent(data);
             if (exception != null) {
-                hideKeyboard();
+                stopFailedSignIn(exception);
                 return;
             }
 
